The fit-width and fit-height loaders in GlideUtil only work when the ImageView is already laid out when the image arrives. If it has not been measured yet, for example a fresh list item or a view just inflated, the computed size is 0. The view is then pinned to its padding and the image never shows, even after layout. Drawables with no intrinsic size report -1, which forces an arbitrary square. Either way the view gets a size unrelated to the image. Both methods should always end up with the image's aspect ratio, whenever the load finishes relative to layout.

Both fit loaders use the same approach. A SimpleTarget receives the drawable, forces FIT_XY, reads one dimension of the ImageView, scales the drawable's intrinsic size by it and writes the other dimension into the layout params. The ratio comes from getWidth() or getHeight() minus padding at the moment onResourceReady runs. Nothing checks that this is meaningful. Glide often delivers from the memory cache almost at once, typically before the first layout pass, so getWidth() is still 0.

Take loadIntoUseFitWidth with a 600x400 image and a view with no padding that has not been laid out. Then sx is 0 / 600 = 0, imageHeight is 0 and params.height becomes 0. That is a fixed zero height, not wrap_content. When layout later gives the view a width of 300, its height stays 0 and the image is invisible. The header comment admits that the view "must already be measured", and the method comment that it "must already be laid out". That is a limitation callers cannot easily guarantee, and the result is a silent collapse. The fit-height variant has the mirrored problem: params.width becomes just the side padding.

The second weakness is drawables without an intrinsic size. getIntrinsicWidth() and getIntrinsicHeight() return -1 for colour-like drawables. With a 300 px inner width, sx is 300 / -1 = -300 and the height becomes round(-1 * -300) = 300. The view turns square for no reason related to the image. A zero intrinsic dimension is worse: the division gives Infinity and the rounding saturates.

I want the drawable to be shown straight away and the resize to happen as soon as the view has a usable inner size. When the inner size is already positive, which is the case the current code handles correctly, I resize immediately and get exactly today's numbers. Otherwise I register a View.OnLayoutChangeListener. It waits for the first layout that gives a positive inner width or height, then removes itself and applies the same formula. For the 600x400 example this means the view first lays out at width 300, and then params.height becomes 200. With 8 px padding on each side, the inner width is 284, sx is about 0.473 and params.height is round(189.33) + 16 = 205. That is the same value the current code gives when the view is already measured.

Another approach the code suggests is to keep the arithmetic and wrap it in imageView.post(...). A single post is not guaranteed to run after layout, and it still silently collapses the view if the first post comes too early. Glide's own size-waiting machinery is also not an option, because a SimpleTarget deliberately gets the original size. Listening for layout ties the resize to the thing it actually depends on. Setting the drawable before the view is measured also helps: a wrap_content view then measures to the drawable's size, so the layout I am waiting for actually happens.

Changing layout params from inside onLayoutChange would request a layout during a layout pass. So the listener only detaches itself and posts the resize to the next frame. Both in the listener and in the posted runnable I check that imageView.getDrawable() is still the same drawable. If another load replaced the image in the meantime, the stale ratio must not overwrite the newer one, and the listener must not stay attached. For drawables that report a non-positive intrinsic width or height, I show the drawable and leave the layout params alone, because there is no ratio to apply.

The two methods share one helper that takes a fitWidth flag, so the two sides cannot drift apart again. A small helper computes the inner size, and another applies the formula. The worked examples in the comments move into that helper unchanged, and the FIT_XY comment moves along with the scale-type handling. A new import of android.view.View is needed for the listener type. The file header and the loadIntoUseFitWidth comment both claim the view must already be measured. Those statements become false and need rewording, and the header should also mention the intrinsic-size case.

One visible difference for callers is ordering. The drawable is now set before the layout params instead of after. Since the params are applied in the same frame or shortly after, this should make no practical difference. The null check on imageView, the public signatures, the placeholder handling in loadIntoUseFitWidth and the options handling in loadIntoUseFitHeight stay as they are. If the view never gets a positive inner size, the drawable is still shown and the listener simply stays until a layout change after a different drawable has replaced this one.

A test should cover three cases. A view with a known width of 300 px and no padding that receives a 600x400 drawable before layout ends up with a height of 200 after layout. An already-measured view gets its size right away with today's values. A ColorDrawable leaves the existing layout params untouched. A fourth case should load two images in a row into an unmeasured view and check that only the second image's ratio is applied.

@@ -3,13 +3,15 @@
  * rounded corners, or while resizing the view to the image's aspect ratio. loadAdImage, which
  * loadRoundImage also uses, skips the request for a finishing or destroyed activity or a null
  * view. The two fit methods take the drawable in their own target, force FIT_XY and set one layout
- * dimension from the other, so the view must already be measured.
+ * dimension from the other. A view that is not measured yet is resized after its first layout with
+ * a usable size, and drawables without an intrinsic size are shown without resizing the view.
  */
 package com.comm.common_sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -85,20 +87,7 @@
                         if (imageView == null) {
                             return;
                         }
-                        // FIT_XY stretches the drawable to the resized box; because the box keeps
-                        // the image ratio, the image is not distorted.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Example: an inner height of 200 px and a 300x100 drawable give sy = 2.0
-                        // and an image width of 600, so params.width is 600 plus the side padding.
-                        // A height of 0 before layout leaves only the padding.
-                        float sy = (imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()) / (float) resource.getIntrinsicHeight();
-                        int imageWidth = Math.round(resource.getIntrinsicWidth() * sy);
-                        params.width = imageWidth + imageView.getPaddingLeft() + imageView.getPaddingRight();
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(resource);
+                        fitToDrawable(imageView, resource, false);
                     }
                 });
     }
@@ -107,9 +96,9 @@
      * fitwidth：按控件宽度缩放，高度随图片比例调整
      */
     public static void loadIntoUseFitWidth(Context context, final String url, int placeholderId, final ImageView imageView) {
-        // Sets the view's height from the image aspect ratio and the current width. The view must
-        // already be laid out when the callback runs. The placeholder shows until then, and stays
-        // when the url is null or the load fails.
+        // Sets the view's height from the image aspect ratio and the view's inner width, waiting for
+        // the first layout with a usable width if the view is not measured yet. The placeholder
+        // shows until the image arrives, and stays when the url is null or the load fails.
         if (imageView != null) {
             imageView.setImageResource(placeholderId);
         }
@@ -122,19 +111,78 @@
                         if (imageView == null) {
                             return;
                         }
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        fitToDrawable(imageView, resource, true);
+                    }
+                });
+    }
+
+    /**
+     * 设置图片并按比例调整控件尺寸，控件未测量时等到首次布局后再调整
+     */
+    private static void fitToDrawable(final ImageView imageView, final Drawable resource, final boolean fitWidth) {
+        // FIT_XY stretches the drawable to the resized box; because the box keeps the image
+        // ratio, the image is not distorted.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        imageView.setImageDrawable(resource);
+        // A drawable without an intrinsic size reports -1 and gives no ratio to keep.
+        if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (innerSize(imageView, fitWidth) > 0) {
+            applyFit(imageView, resource, fitWidth);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A newer image replaced this one before the view got a size.
+                if (imageView.getDrawable() != resource) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (innerSize(imageView, fitWidth) <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Layout params are not changed inside a layout pass, but on the next frame.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == resource) {
+                            applyFit(imageView, resource, fitWidth);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Example: an inner width of 300 px and a 600x400 drawable give sx = 0.5,
-                        // so params.height is 200 plus the top and bottom padding.
-                        float sx = (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / (float) resource.getIntrinsicWidth();
-                        int imageHeight = Math.round(resource.getIntrinsicHeight() * sx);
-                        params.height = imageHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(resource);
                     }
                 });
+            }
+        });
+    }
+
+    private static int innerSize(ImageView imageView, boolean fitWidth) {
+        if (fitWidth) {
+            return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private static void applyFit(ImageView imageView, Drawable resource, boolean fitWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (fitWidth) {
+            // Example: an inner width of 300 px and a 600x400 drawable give sx = 0.5,
+            // so params.height is 200 plus the top and bottom padding.
+            float sx = innerSize(imageView, true) / (float) resource.getIntrinsicWidth();
+            int imageHeight = Math.round(resource.getIntrinsicHeight() * sx);
+            params.height = imageHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        } else {
+            // Example: an inner height of 200 px and a 300x100 drawable give sy = 2.0
+            // and an image width of 600, so params.width is 600 plus the side padding.
+            float sy = innerSize(imageView, false) / (float) resource.getIntrinsicHeight();
+            int imageWidth = Math.round(resource.getIntrinsicWidth() * sy);
+            params.width = imageWidth + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
